Give date headers on the phone gallery list a check state that agrees with the files under them. Today a header's check box is a loose flag: ticking every file of a day leaves it off, and unticking one leaves it on, unless some caller works it out. It should be possible to tie file rows to their header and detach them again. The header then follows its files, including newly added ones. Header and row should both report total and checked counts and allow checking, clearing or toggling everything at once. Rows that are never tied must behave as now.

The class plays two parts. A row is either a date header or a file row, and the file row carries its items next to a list of flags in mDataChecked. The header's own state is mCheckBox, a public boolean that starts as false. Nothing in the places where flags change reaches that boolean: the last statement of the flag setter writes one element of mDataChecked and stops, and addDataAll appends false flags and stops.

So the header and its files are two separate truths. The adapter reads dataSet.mCheckBox to decide how to draw the header and reads mDataChecked.get(pos) for each thumbnail, so a disagreement between them would show directly on screen. Whatever keeps them in step today probably sits in the fragment, which would have to walk the row list and recompute; that still has to be checked before the fragment is moved over.

A concrete case makes it plain. Take a header D and two file rows, A with three items and B with two. Under the present lines I set all five flags to true and D.mCheckBox is still false, because D has no idea that A and B exist. If a caller then sets D.mCheckBox to true by hand and clears the second flag of A, D stays true although only four of the five files are checked.

The missing piece is the relation itself, so that is what I add. A header gets a private list, mFileRows, and a file row gets a private back reference, mDateRow. addFileRow ties the two together and removeFileRow takes them apart. With the reference in place, the flag setter can end by calling refreshDateRow, which recomputes the header's mCheckBox from the rows, or does nothing when there is no header.

With the same D, A and B after linking, setting the first four flags leaves D.mCheckBox at false, since four of five are checked. The fifth makes the counts five and five, and D.mCheckBox turns true. Clearing the second flag of A brings it back to false within the same call. Calling checkToggleAll on D now finds that not everything is checked, checks all five and returns true; calling it again clears all five and returns false.

I consider keeping a running counter of checked items instead of recounting. It would be cheaper, but mDataChecked is public, and any direct write to it would leave the counter wrong for good. Recounting with Collections.frequency heals itself at the next change. The rows of one date are few enough that this should not matter. For the bulk case I fill the flag lists of all rows first and recompute the header once, rather than letting every row trigger its own recount.

I also consider making mCheckBox private behind a getter that computes the answer. That would be tidier, but the adapter reads the field by name and must keep compiling. The field therefore stays public and becomes a value that is kept up to date while rows are linked. The same goes for mDataChecked: it stays public and readable, and its new comment warns that a direct write does not reach the header.

An unlinked row has to act exactly as before. Its mDateRow is null, so refreshDateRow returns without touching anything, and its mFileRows is empty, so the loops do nothing. The type field starts at zero, which is TYPE_DATE, so a row that receives its items before its type is set counts as a header for a moment. That is why addDataAll only refreshes through mDateRow and never recomputes the row's own mCheckBox.

Adding items to a linked file row does affect its header. If D is fully checked at five of five and B receives one more item, the new flag is false, the counts become six and five, and D.mCheckBox goes to false. That is right, because the header must not claim a file the user never picked. The same rule holds when addFileRow brings an unchecked row under a checked header.

Being empty needs a decision. With zero items, comparing the counts alone would say zero equals zero and report everything as checked. isAllChecked therefore also asks for more than zero items, so a header whose last row is removed turns unchecked. Calling setAllChecked on a header without linked rows leaves mCheckBox alone, since a caller may still be managing it by hand.

Links only make sense between a header and file rows, so addFileRow returns false and links nothing if either side has the wrong type. That also rules out linking a row to itself. It follows the quiet way this class treats an index that is out of range, rather than throwing. A row that already has a header leaves the old one first, so its files are never counted under two dates.

The type can change after linking, because setFileType is an ordinary setter. If a header turned into a file row with its links intact, it would hold rows it has no right to, and nested totals could follow. So setFileType drops the links whenever the value really changes, in both directions: the row leaves its header, and its own rows lose their back reference. Setting the same type again leaves the links alone, and on a fresh row there is nothing to drop.

Nothing outside this class has to change for it to compile, and callers see no difference until they start linking. The natural follow-up is for the fragment to call addFileRow when it creates each file row under a header, and to use checkToggleAll when the header is tapped. Code that deletes files from a linked row's lists directly would have to refresh the header by some other change, or take the row out with removeFileRow.

Tests should pin down the five-file case above, step by step, including the change at the fifth flag and back. They should cover the sixth item arriving unchecked, a row moving from one header to another with both headers correct afterwards, and the removal of the last row. They should check that a type change drops the links and that a wrong pairing returns false. Finally, an unlinked header whose mCheckBox is set to true by hand should keep it through setAllChecked and addDataAll.

@@ -1,11 +1,13 @@
 /*
  * Holds one adapter row, which is either a date header (TYPE_DATE) with its index date and check
  * state, or a file row. In a file row, the StorageDataSet items sit in mDataSetList alongside a
- * parallel list of per-item check flags.
+ * parallel list of per-item check flags. A date header can be linked to the file rows of its date
+ * with addFileRow; its check state then follows their flags.
  */
 package lg.uplusbox.controller.ltefreeshare.PhoneGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lg.uplusbox.controller.storage.old.StorageDataSet;
 
@@ -20,8 +22,15 @@
      */
     public ArrayList<StorageDataSet> mDataSetList = new ArrayList<>();
 
+    /**
+     * Change flags through setChecked or setAllChecked; a linked date header does not notice
+     * direct writes.
+     */
     public ArrayList<Boolean> mDataChecked = new ArrayList<>();
 
+    /**
+     * Check state of a date header, kept equal to isAllChecked() while file rows are linked.
+     */
     public boolean mCheckBox = false;
 
     protected String mName;
@@ -44,6 +53,16 @@
     private int mListPos = 0;
     private int mColPos = 0;
 
+    /**
+     * The file rows linked to this date header; always empty in a file row.
+     */
+    private final ArrayList<UBLTEFreeSharePhoneDataSet> mFileRows = new ArrayList<>();
+
+    /**
+     * The date header this file row is linked to, or null.
+     */
+    private UBLTEFreeSharePhoneDataSet mDateRow = null;
+
     public int getRealPos() {
         return mRealPos;
     }
@@ -52,6 +71,37 @@
         mRealPos = realPos;
     }
 
+    /**
+     * Links a file row to this date header; the row leaves its former header, if any. Returns
+     * false and links nothing when this is no header or the row is no file row.
+     */
+    public boolean addFileRow(UBLTEFreeSharePhoneDataSet row) {
+        if (!isDate() || !row.isFile())
+            return false;
+
+        if (row.mDateRow != null)
+            row.mDateRow.removeFileRow(row);
+
+        mFileRows.add(row);
+        row.mDateRow = this;
+        mCheckBox = isAllChecked();
+
+        return true;
+    }
+
+    /**
+     * Returns false when the row is not linked to this date header.
+     */
+    public boolean removeFileRow(UBLTEFreeSharePhoneDataSet row) {
+        if (!mFileRows.remove(row))
+            return false;
+
+        row.mDateRow = null;
+        mCheckBox = isAllChecked();
+
+        return true;
+    }
+
     public void setIndexDate(String IndexDate) {
         mIndexDate = IndexDate;
     }
@@ -106,6 +156,10 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    public boolean isDate() {
+        return TYPE_DATE == mFileType;
     }
 
     public boolean isFile() {
@@ -116,12 +170,27 @@
         return result;
     }
 
+    /**
+     * A row that changes its type loses its links to other rows.
+     */
     public void setFileType(int type) {
+        if (type != mFileType)
+            unlinkRows();
+
         mFileType = type;
     }
 
     public int getFileType() {
         return mFileType;
+    }
+
+    private void unlinkRows() {
+        if (mDateRow != null)
+            mDateRow.removeFileRow(this);
+
+        for (UBLTEFreeSharePhoneDataSet row : mFileRows)
+            row.mDateRow = null;
+        mFileRows.clear();
     }
 
     public void setWidth(int value) {
@@ -161,6 +230,8 @@
         int sz = data.size();
         for (int i = 0; i < sz; i++)
             mDataChecked.add(false);
+
+        refreshDateRow();
     }
 
     /**
@@ -175,6 +246,16 @@
     }
 
     /**
+     * Checks everything unless all is checked already, then clears it. Returns the new state,
+     * which is false when there are no items.
+     */
+    public boolean checkToggleAll() {
+        setAllChecked(!isAllChecked());
+
+        return isAllChecked();
+    }
+
+    /**
      * Out-of-range indexes read as unchecked instead of throwing.
      */
     public boolean isChecked(int index) {
@@ -192,5 +273,52 @@
             return;
 
         mDataChecked.set(index, checked);
+        refreshDateRow();
+    }
+
+    /**
+     * Sets every flag of this row and of the file rows linked to it.
+     */
+    public void setAllChecked(boolean checked) {
+        Collections.fill(mDataChecked, checked);
+        for (UBLTEFreeSharePhoneDataSet row : mFileRows)
+            Collections.fill(row.mDataChecked, checked);
+
+        if (!mFileRows.isEmpty())
+            mCheckBox = isAllChecked();
+        refreshDateRow();
+    }
+
+    /**
+     * Number of items in this row and in the file rows linked to it.
+     */
+    public int getItemCount() {
+        int count = mDataSetList.size();
+        for (UBLTEFreeSharePhoneDataSet row : mFileRows)
+            count += row.getItemCount();
+
+        return count;
+    }
+
+    public int getCheckedCount() {
+        int count = Collections.frequency(mDataChecked, true);
+        for (UBLTEFreeSharePhoneDataSet row : mFileRows)
+            count += row.getCheckedCount();
+
+        return count;
+    }
+
+    /**
+     * False when there are no items at all.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+
+        return count > 0 && count == getCheckedCount();
+    }
+
+    private void refreshDateRow() {
+        if (mDateRow != null)
+            mDateRow.mCheckBox = mDateRow.isAllChecked();
     }
 }
